While font tuning is on, the reader hands out family names ending in " Tuned", but it cannot resolve such a name itself. Asking for the typeface of "Georgia Tuned" gives the platform default instead of Georgia, so turning tuning on can lose the chosen face. There is also no way to get from a family name back to its font id, as there is for sizes. Tuned and plain names should both lead to the same typeface and the same id, ignoring case, whatever the current tuning state. A name that belongs to no font should give -1 as its id and still get the default typeface.

The cause is a one-way transformation. getFontFamily reads a name from FONTFAMILY_MAP and, when sFontTuned is set, appends " Tuned" to it. getTypeface then compares its argument with plain family names using equalsIgnoreCase, starting from Typeface.DEFAULT. That comparison ignores case but is otherwise exact, so a name with the marker on the end equals none of the plain names, and the default face is what comes back. One method of the class produces a name that another method of the same class does not understand.

Take "Georgia Tuned" as an input. At present it matches no plain name, so getTypeface returns Typeface.DEFAULT, while "georgia" creates Georgia, as the method's own comment says. With the marker recognised, "Georgia Tuned" is 13 characters long and the marker is 6, so the first 7 characters, "Georgia", go into the comparisons and the Georgia face is created. "Century School Book" has no marker, passes through untouched and creates the same face as before.

The second gap is the id. The class can turn a size back into its index, with -1 for no match, but for families there is only the direction from id to name. I want the same reverse step here, and it has to cope with the marker too, otherwise it would fail on exactly the names getFontFamily gives out while tuning is on. So I add getFontIdFromFamily, which walks FONTFAMILY_MAP and compares each value with the name after the marker is taken off. Both "Georgia" and "Georgia Tuned" then give 3, and an unknown name gives -1, in line with the size lookup next to it.

The simplest alternative is to extend every comparison in getTypeface with a second one for the tuned spelling. That doubles a run of near-identical branches and still leaves the id lookup to repeat the work. Another is to strip the marker only when sFontTuned is set. I reject that because the flag can be toggled between the moment a name is handed out and the moment it is resolved; a name kept from before the toggle, probably in some saved or in-memory setting, would then fail again. The name itself says whether it is tuned, so the name is what I inspect.

I also consider passing the tuned name straight to createTypeface. Whether a separate tuned face exists under that name still has to be checked, and if it does not, the result is uncertain. Resolving to the plain family is the safe reading, and it is clearly closer to what the user chose than the platform default.

The marker text then matters in two directions, so it should live in one constant, TUNED_SUFFIX, used both for appending and for stripping. Its value stays " Tuned" with the leading space, so the names getFontFamily returns are character for character what they are now. That matters because those names probably travel on to the rendering side.

There are a few edge cases. The stripping ignores case, because getTypeface already does, so "georgia tuned" resolves as well. A string that consists of nothing but the marker is left alone, since there is no family in front of it. An id missing from the map still yields "null Tuned" while tuning is on; that strips to "null", which is no family, so it ends at the default face and at -1. A null name still throws NullPointerException in getTypeface, now from the length call instead of the first comparison.

A test should pin down that getTypeface gives equivalent faces for "Georgia" and "Georgia Tuned", and that getFontIdFromFamily returns 3 for both, with tuning on and with it off. It should also check that every id in FONTFAMILY_MAP survives the trip through getFontFamily and back in both states, that mixed case works, and that an unknown name gives -1 and Typeface.DEFAULT.

@@ -217,6 +217,11 @@
     //Keeps track of the Tune font feature
     private static boolean sFontTuned = false;
     /**
+     * Appended by getFontFamily to a family name while tuning is on, and taken off again when a
+     * name is resolved back to a font.
+     */
+    private static final String TUNED_SUFFIX = " Tuned";
+    /**
      * Set to the real screen height at init. getReaderContentHeight takes the status bar height
      * off this value when Helper reports the bar shown.
      */
@@ -311,7 +316,7 @@
     public String getFontFamily(int id) {
         String fontFamily = FONTFAMILY_MAP.get(id);
         if ( sFontTuned ) {
-            fontFamily = fontFamily + " Tuned";
+            fontFamily = fontFamily + TUNED_SUFFIX;
         }
         return fontFamily;
     }
@@ -334,6 +339,22 @@
         }
         // No matching size
         return -1;  
+    }
+
+    /**
+     * Reverses getFontFamily. For example, "Georgia" and "Georgia Tuned" both return 3, whether or
+     * not tuning is on at the time. Case is ignored, as in getTypeface, and a name that is not in
+     * FONTFAMILY_MAP returns -1.
+     */
+    public int getFontIdFromFamily(String fontFamily) {
+        String baseFamily = stripTunedSuffix(fontFamily);
+        for (Map.Entry<Integer, String> entry : FONTFAMILY_MAP.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(baseFamily)) {
+                return entry.getKey();
+            }
+        }
+        // No matching family
+        return -1;
     }
 
     /**
@@ -504,12 +525,27 @@
     }
     
     /**
+     * Returns the family name without the tuned marker, or the name itself when it has none. The
+     * marker is matched without regard to case, and the current tuning state plays no part.
+     */
+    private static String stripTunedSuffix(String family) {
+        int baseLength = family.length() - TUNED_SUFFIX.length();
+        if (baseLength > 0 && family.regionMatches(true, baseLength,
+                TUNED_SUFFIX, 0, TUNED_SUFFIX.length())) {
+            return family.substring(0, baseLength);
+        }
+        return family;
+    }
+
+    /**
      * Matching ignores case but passes the canonical spelling, so "georgia" creates "Georgia". A
-     * name that matches no branch keeps Typeface.DEFAULT.
+     * tuned name such as "Georgia Tuned" creates the face of its plain family. A name that matches
+     * no branch keeps Typeface.DEFAULT.
      */
     public Typeface getTypeface(String fontStyle) {
 
         Typeface face = Typeface.DEFAULT;
+        fontStyle = stripTunedSuffix(fontStyle);
 
         if (fontStyle.equalsIgnoreCase("Century School Book")) {
             face = createTypeface("Century School Book");
